The dislike sheet always offers the same three reasons: too hard, don't know how, and hurts. The screen that opens it cannot leave one out, even where that reason makes no sense for the exercise, so users can submit feedback that means nothing.

Let the opening screen say, through the sheet's arguments, which of these three reasons to leave out. The close button and the extra option keep their present rules. A request that would leave out all three reasons is ignored, so the sheet never opens without one. Screens that ask for nothing get today's sheet.

The dislike sheet wires five views in initViews. Each gets a DislikeClickListener with its own index, from 0 for closeView to 4 for the extra option. The extra option is the only one whose visibility depends on anything, since its divider is set to 0 or 8 from showExtra. The three reasons, tooHardView, dontKnowView and hurtedView, receive a listener and nothing more, so whatever the layout shows is what the user gets.

That is the gap. A screen may open the sheet for a movement where "don't know how" is meaningless, for example because it has just played the instructions. It has no way to say so, because readArguments takes five plain values from g and none of them concerns the three reasons. A user can then pick a reason that the caller already knows to be useless, and the feedback gets weaker.

The sheet already takes its input from g, so the request belongs there too. A settable property on the fragment would be shorter, but the platform can recreate a fragment after a configuration change, and a property set by the caller would probably be lost at that point. Values in the arguments are normally restored with the fragment. The sheet would therefore keep the same reasons after a rotation, just as it keeps dayIndex or level.

Another route would be to derive the hidden reasons inside the sheet, in the way the extra option follows durationMillis. I decide against it because nothing here tells which exercise suits which reason. A rule based on level or count would be a guess, whereas the caller knows the exercise. The sheet should only carry out the request.

To name a reason, callers need a stable identifier, and one exists already: the index passed to DislikeClickListener. Today these indices are bare literals in initViews. I give them names in the companion object, OPTION_CLOSE through OPTION_EXTRA, with the same values 0 to 4, and use the names when the listeners are created. Every view therefore still hands the same number to its listener. That matters because DislikeClickListener probably branches on it, and the index may also end up in submitted feedback.

For the request itself I choose an int array in the bundle over a bit mask. A mask would need a second numbering next to the indices, and the two could drift apart. An array of the existing indices is easy to read in a debugger and needs no conversion. The key stays private, and callers go through hideOptions, which takes the bundle and the options to leave out. Writer and reader then share one constant, and no calling screen has to repeat the key text.

On the reading side, readArguments turns the array into a Set<Int>. A bundle without the key yields null from getIntArray, and orEmpty turns that into an empty set. If g is null, the let block does not run and hiddenOptions keeps its initial empty set. Both cases mean that nothing is hidden, which is right for a caller that has never heard of this option.

The hiding happens at the end of initViews, in hideRequestedOptions. By then the lateinit views are assigned, because the listeners have just been set on them. The method maps the three reason indices to their views, keeps the entries named in hiddenOptions and sets those views to View.GONE. I use GONE and not INVISIBLE so that no gap remains, which also matches the 8 used for the extra option's divider.

I set a visibility only on views that are to disappear. Writing VISIBLE to the others would look symmetrical, but it would override whatever the layout declares for them, and that is not part of the request. With an empty set the method touches no view at all, so a caller that asks for nothing gets the sheet as it is today.

Take a caller that asks to leave out OPTION_DONT_KNOW, which is 2. Under the present code such an entry in the bundle is never read, and dontKnowView is offered along with the other two reasons. With the new code hiddenOptions is the set holding 2, one of the three views matches, and dontKnowView becomes GONE while tooHardView and hurtedView stay as they are. Their listeners still carry 1 and 3, so hiding a reason does not renumber the rest.

The awkward input is a request for 1, 2 and 3 together. Carried out literally, it leaves a sheet that asks why the user disliked the exercise and offers none of the three answers. In that case all three views match, the two sizes are equal, and the method returns before it hides anything. Dropping the whole request is easier to predict than keeping one reason of my own choosing. The extra option does not count here, because its presence depends on durationMillis and the result would then vary with the length of the exercise.

Other values need no special treatment. An input of 2, 2, 0 and 7 becomes the set of 2, 0 and 7, and only 2 has an entry among the reason views. The close view therefore cannot be removed through this route, which matters because it may be the obvious way out of the sheet. Index 4 has no effect either, so the extra option keeps its own rule. I prefer ignoring such values to throwing, since a stray index is no reason to crash a feedback sheet.

One thing remains to be checked in layout_dislike. The extra option has a divider of its own that is switched together with it, and the three reasons may have dividers as well. If they do, hiding a reason could leave two dividers next to each other, and those would need the same treatment. The binding members used around these listeners name only the extra option's divider, so I leave the layout question open instead of guessing at ids.

A test should open the sheet with different arguments and look at view visibility. Without a request, the three reasons must have the visibility the layout gives them. With only OPTION_DONT_KNOW, that one view is GONE and the other two are unchanged. With all three, none is GONE. A request for OPTION_CLOSE or OPTION_EXTRA must change neither view. It is also worth pinning the five constants to 0 through 4, because DislikeClickListener receives them and a reordering would silently attribute feedback to the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that collects why a user disliked an exercise. readArguments copies five values
- * from g into fields, and initViews finds the option views and gives each one a
- * DislikeClickListener with its own index. initViews also shows or hides the extra option based on
- * durationMillis, so it reflects whatever readArguments stored before it ran. onFeedbackSubmitted
+ * and the optional set of reasons to leave out from g into fields, and initViews finds the option
+ * views and gives each one a DislikeClickListener with its own index. initViews also shows or hides
+ * the extra option based on durationMillis and hides the reasons that the caller left out, so it
+ * reflects whatever readArguments stored before it ran. onFeedbackSubmitted
  * hands the reaction to whichever fragment the hosting ExerciseActivity is currently showing.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import evbevex.workoutplanner.weightloss.R
 import evbevex.workoutplanner.weightloss.feature.doaction.ExerciseActivity
@@ -45,6 +47,13 @@
     @JvmField
     var total: Int = 0
 
+    /**
+     * Indices of the reasons that the caller wants left out, as stored by hideOptions. Empty when
+     * the caller asked for nothing. Indices other than those of the three reasons may occur here;
+     * hideRequestedOptions ignores them.
+     */
+    private var hiddenOptions: Set<Int> = emptySet()
+
     @JvmField
     val bindingDelegate = ViewBindingProperty(1, DislikeViewBinder(1, 8))
 
@@ -53,8 +62,11 @@
     }
 
     override fun readArguments() {
-        // When g is null nothing is read, and all five fields keep their initial 0.
+        // When g is null nothing is read: the five number fields keep their initial 0 and
+        // hiddenOptions stays empty.
         g?.let {
+            // Callers that leave nothing out do not set this key, which gives an empty set.
+            this.hiddenOptions = it.getIntArray(ARG_HIDDEN_OPTIONS)?.toSet().orEmpty()
             this.dayIndex = it.getInt(StringDecoder.decode("", ""))
             this.durationMillis = it.getLong(StringDecoder.decode("", ""))
             this.level = it.getInt(StringDecoder.decode("", ""))
@@ -76,13 +88,34 @@
         this.binding.extraOptionDivider.setVisibility(if (showExtra) 0 else 8)
         this.binding.rootView.setOnClickListener(SimpleClickListener(2))
         ActivityHelper.setupLabel(this.binding.tvAdLabel)
-        // Indices run from 0 for close to 4 for the extra option, which lets one
-        // DislikeClickListener class tell the five views apart.
-        this.closeView.setOnClickListener(DislikeClickListener(this, 0))
-        this.tooHardView.setOnClickListener(DislikeClickListener(this, 1))
-        this.dontKnowView.setOnClickListener(DislikeClickListener(this, 2))
-        this.hurtedView.setOnClickListener(DislikeClickListener(this, 3))
-        this.binding.tvExtraOption.setOnClickListener(DislikeClickListener(this, 4))
+        // Each view passes its own OPTION_ index, which lets one DislikeClickListener class tell
+        // the five views apart.
+        this.closeView.setOnClickListener(DislikeClickListener(this, OPTION_CLOSE))
+        this.tooHardView.setOnClickListener(DislikeClickListener(this, OPTION_TOO_HARD))
+        this.dontKnowView.setOnClickListener(DislikeClickListener(this, OPTION_DONT_KNOW))
+        this.hurtedView.setOnClickListener(DislikeClickListener(this, OPTION_HURTED))
+        this.binding.tvExtraOption.setOnClickListener(DislikeClickListener(this, OPTION_EXTRA))
+        hideRequestedOptions()
+    }
+
+    /**
+     * Hides the reasons named in hiddenOptions. Only the three reasons can be left out; the close
+     * view and the extra option are not affected.
+     */
+    private fun hideRequestedOptions() {
+        val reasonViews = mapOf(
+            OPTION_TOO_HARD to tooHardView,
+            OPTION_DONT_KNOW to dontKnowView,
+            OPTION_HURTED to hurtedView
+        )
+        val hiddenViews = reasonViews.filterKeys { it in hiddenOptions }.values
+        // Hiding all three would leave a sheet without any reason to pick, so such a request is
+        // ignored as a whole.
+        if (hiddenViews.size == reasonViews.size) {
+            return
+        }
+        // The remaining views are not touched and keep the visibility the layout gives them.
+        hiddenViews.forEach { it.setVisibility(View.GONE) }
     }
 
     // Lets the running exercise screen react to the submitted feedback.
@@ -140,6 +173,25 @@
 
     companion object {
 
+        /**
+         * Indices that the option views pass to DislikeClickListener. The values must not change,
+         * because the listener receives them as plain numbers.
+         */
+        const val OPTION_CLOSE = 0
+
+        const val OPTION_TOO_HARD = 1
+
+        const val OPTION_DONT_KNOW = 2
+
+        const val OPTION_HURTED = 3
+
+        const val OPTION_EXTRA = 4
+
+        /**
+         * Key of the int array that hideOptions writes and readArguments reads.
+         */
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
         init {
             StringDecoder.decode("", "")
         }
@@ -159,5 +211,15 @@
 
         @JvmField
         val adCallbacks: AdCallbacks = AdCallbacks(7)
+
+        /**
+         * Stores in the sheet's arguments which reasons it leaves out: any of OPTION_TOO_HARD,
+         * OPTION_DONT_KNOW and OPTION_HURTED. Other indices have no effect, and a request for all
+         * three is ignored. A second call on the same bundle replaces the first.
+         */
+        @JvmStatic
+        fun hideOptions(arguments: Bundle, vararg options: Int) {
+            arguments.putIntArray(ARG_HIDDEN_OPTIONS, options)
+        }
     }
 }
